In the branch screen's navigation drawer, a guest who taps the header area is sent to the profile page in HomeActivity, the same as a signed-in user, even though the header shows the guest look. The tap should follow the current sign-in state: signed-in users open their profile, and guests are taken to sign-up, like the sign-up button. The drawer code also re-finds its header views and re-attaches both tap handlers on every resume. The header should be set up once, and each resume should only switch between the signed-in and guest looks and enable or disable the six account items together.

Today `updateDesign` does two different jobs every time the activity resumes. It looks up the drawer, the navigation view, the header view and the three header widgets with `findViewById`. It attaches fresh click listeners to the header and to the sign-up text. Only then does it do what actually depends on the moment: read the API token, pick the signed-in or guest look, and enable or disable six menu items. Because `onResume` calls it each time, every return to this screen throws away two listeners and builds two identical new ones. It also repeats every lookup and fetches six `MenuItem` objects again.

The listeners are more than waste. The header listener is fixed at creation time to one action, opening `HomeActivity` with `type` set to `profile`. It never looks at whether anyone is signed in. In the guest branch the header shows `person_gray`, hides `layoutUser` and shows `layoutGuest`. A guest tapping anywhere on that header outside the sign-up text still lands on the profile screen, which has nothing to show them. The menu already treats guests differently, since all six account items are disabled for them, so the header tap is the one part of the drawer that ignores sign-in state.

I want to split the two jobs. A new setup step, `initDrawer`, runs once at the end of `onCreate`. It finds the navigation view, header view, logo image and the two layouts, stores them in fields, and wires the two taps. `updateDesign` keeps its name and its place in `onResume`. It only reads the sign-in state, sets the header look, and switches the menu items. Binding the taps once is safe only if they decide what to do at the moment of the tap rather than when they are created. So the header listener asks for the sign-in state inside `onClick`. If the user is signed in it opens the profile exactly as now. If not, it does what the sign-up button does. Both routes go through one small `openSignUp` method, so the two guest entry points cannot drift apart.

The fields keep the names the locals had: `navigationView`, `headerView`, `imageView`, `userLayout`, `guestLayout`. With those names the lines in the signed-in and guest branches that set drawables, visibility and the Glide load stay as they are. They now refer to fields instead of locals. The `DrawerLayout` local was looked up and never used, so it has no place in the setup step. Its import then has nothing left to serve and goes too. The other imports are all still used by the new code.

The sign-in test becomes a method, `isSignedIn`. Both the resume path and the header tap need the same answer, and writing the condition twice is how they would end up disagreeing. It reads the token from `PrefManager` once, probably as a String given that `isEmpty` is called on it today. It checks for null before emptiness. The current expression calls `getAPIToken()` twice and tests `isEmpty()` before `!= null`, so its null test could never save it. The token is simply needed once, and the test reads in the only order that makes sense.

For the menu I considered keeping the six `MenuItem` locals and passing them to a helper. But they exist only to be enabled or disabled together, and the two branches list the same six calls with `true` and `false`. A helper `setAccountItemsEnabled(boolean)` takes the menu from the navigation view field. It loops over the six ids: appointments, my_doctors, orders, log_out, help_center and ask_a_doctor. It sets each item to the flag. `updateDesign` calls it once after the if/else with `signedIn`. The set of items is unchanged, and so is the outcome in each state. The only difference is that the items are found after the header look is set instead of before, which nobody can observe. On this screen ask_a_doctor is disabled for guests along with the rest. The helper's comment says so, so that fact is not lost with the else branch's explicit line.

I also thought about caching the last sign-in state and skipping `updateDesign` when nothing changed. I am not doing that. The signed-in branch reloads the user's picture through Glide, and a profile edit made on another screen should show up when the user comes back. The comment on `onResume` already promises that the drawer follows sign-in changes made while another screen was in front. That stays true, because `updateDesign` still runs on every resume. The header tap now follows those changes too, even between resumes.

Ordering in `onCreate` matters. `initDrawer` has to run before the first `onResume`, and the last line of `onCreate` guarantees that. It comes after `setContentView`, `ButterKnife.bind` and `StaticMethods.initializeButtons`. The navigation view is found in the same layout the old code searched, so the lookup target is unchanged. If `initializeButtons` installs its own item-selected listener on the navigation view, that is untouched. I only call `getHeaderView(0)`, `getMenu()` and the header's own click listener.

Take a guest first, with a stored token of the empty string. On resume both versions show the gray icon and the guest layout, and all six items are disabled. When the guest taps the header, the present code starts `HomeActivity` with `type` equal to `profile`. The new code sees that `isSignedIn` is false and starts `SignUpActivity`. A tap on `btn_signup` starts `SignUpActivity` in both versions.

Now a signed-in user whose token is a non-empty string. Both versions set `profile_image`, then load the stored user's `getImg()` into the image through Glide. Both show the user layout, hide the guest layout and enable the six items. A header tap opens the profile in both. If that user signs out on another screen and comes back, the resume switches to the guest look. A header tap from then on goes to sign-up. If they sign in again, the next resume restores the user look and the tap opens the profile again, with no listener rebuilt.

The user object is still read under the key `user` only when the token says signed in, exactly as now. I leave that read and the Glide call alone. How a token without a stored user should look is a separate question from this rework.

The file's opening comment says `onResume` rebuilds the drawer header and menu. That becomes only half right, so it should say that `onCreate` sets up the header once and `onResume` switches its look and the menu. The javadoc on `updateDesign` currently describes wiring the header taps. That description moves to `initDrawer`, including the new guest behaviour, and `updateDesign` gets a comment about switching looks only. The signed-in comment above the if said all six items are enabled there. It now points to the helper call that follows.

A test should pin down the tap behaviour in both states. In a Robolectric-style setup, an empty token followed by a header click should leave `SignUpActivity` as the next started activity. A non-empty token with a stored user should leave `HomeActivity` with the `profile` extra. A second check should flip the token between resumes and assert the six items' enabled flags and the layout visibility each time. A third should confirm that a header click after signing out, without another resume, already goes to sign-up. That shows the listener reads state at tap time.

Nothing else in the class depends on these drawer pieces. The branch list, the adapter, the swipe listener and the generated view binding for `recycler` and `swipeRefresh` are untouched. The new fields are private, so no caller sees a different surface.

@@ -1,8 +1,8 @@
 /*
  * Shows the branches of a lab passed in by the caller, with no server request on this screen.
  * onCreate reads a Parcelable list of Branch under "LabBranch" and a LabsData under "labphone",
- * and gives both to a LabBranchAdapter. onResume rebuilds the navigation drawer header and menu
- * from the stored API token and user.
+ * and gives both to a LabBranchAdapter, then looks up the navigation drawer header once and wires
+ * its taps. onResume switches the drawer header look and menu from the stored API token and user.
  */
 package com.melleno.patient.Activities;
 
@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +46,14 @@
     private ActivityLabBranchBinding binding;
     private LabsData labsData;
 ServiceFragment serviceFragment;
+    /**
+     * Drawer views looked up once by initDrawer; updateDesign only switches their state.
+     */
+    private NavigationView navigationView;
+    private View headerView;
+    private ImageView imageView;
+    private LinearLayout userLayout;
+    private LinearLayout guestLayout;
     @BindView(R.id.recyclerViewlabsBranches)
     RecyclerView recycler;
     @BindView(R.id.swipeRefresh)
@@ -78,6 +85,7 @@
 
             }
         });
+        initDrawer();
 
     }
     private void initDataBinding() {
@@ -95,21 +103,27 @@
     }
 
     /**
-     * Wires the header taps: the profile area opens HomeActivity with type set to profile, and
-     * sign-up opens SignUpActivity. Then switches between the signed-in and guest looks depending
-     * on whether the stored token is empty.
+     * Looks up the drawer header views once and wires the header taps. The taps read the
+     * sign-in state when they happen: a signed-in user tapping the header opens HomeActivity with
+     * type set to profile, while a guest is sent to SignUpActivity, as is a tap on sign-up.
      */
-    void updateDesign() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        NavigationView navigationView = findViewById(R.id.navigationView);
-        View headerView = navigationView.getHeaderView(0);
+    private void initDrawer() {
+        navigationView = findViewById(R.id.navigationView);
+        headerView = navigationView.getHeaderView(0);
+        imageView = headerView.findViewById(R.id.logoImage);
+        userLayout = headerView.findViewById(R.id.layoutUser);
+        guestLayout = headerView.findViewById(R.id.layoutGuest);
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                intent.putExtra("type", "profile");
-                startActivity(intent);
+                if (isSignedIn()) {
+                    Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+                    intent.putExtra("type", "profile");
+                    startActivity(intent);
+                } else {
+                    openSignUp();
+                }
             }
         });
 
@@ -117,47 +131,59 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
+                openSignUp();
             }
         });
+    }
 
-        ImageView imageView = headerView.findViewById(R.id.logoImage);
-        LinearLayout userLayout = headerView.findViewById(R.id.layoutUser);
-        LinearLayout guestLayout = headerView.findViewById(R.id.layoutGuest);
-        Menu nav_Menu = navigationView.getMenu();
-        MenuItem mybooking_btn = nav_Menu.findItem(R.id.appointments);
-        MenuItem mydoctors_btn = nav_Menu.findItem(R.id.my_doctors);
-        MenuItem orders_btn = nav_Menu.findItem(R.id.orders);
-        MenuItem log_out = nav_Menu.findItem(R.id.log_out);
-        MenuItem help_center = nav_Menu.findItem(R.id.help_center);
-        MenuItem askDoctor = nav_Menu.findItem(R.id.ask_a_doctor);
+    private void openSignUp() {
+        startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
+    }
+
+    /**
+     * The stored API token decides the drawer state; a null or empty token means guest.
+     */
+    private boolean isSignedIn() {
+        String token = PrefManager.getInstance().getAPIToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Switches the drawer between the signed-in and guest looks on every call, using the views
+     * that initDrawer looked up, and enables or disables the account menu items to match.
+     */
+    void updateDesign() {
+        boolean signedIn = isSignedIn();
         // Signed in: the profile drawable is set first and then replaced by the user's picture
-        // through Glide, and all six menu items are enabled.
-        if (!PrefManager.getInstance().getAPIToken().isEmpty() && PrefManager.getInstance().getAPIToken() != null) {
+        // through Glide; the six account menu items follow signedIn after the branches.
+        if (signedIn) {
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.profile_image));
             userLayout.setVisibility(View.VISIBLE);
             // The user object is read from preferences under the key "user" only in this branch.
             User user = PrefManager.getInstance().getObject("user", User.class);
             Glide.with(this).load(user.getImg()).into(imageView);
             guestLayout.setVisibility(View.GONE);
-            mybooking_btn.setEnabled(true);
-            mydoctors_btn.setEnabled(true);
-            orders_btn.setEnabled(true);
-            log_out.setEnabled(true);
-            askDoctor.setEnabled(true);
-            help_center.setEnabled(true);
         } else {
             // Guest: gray icon and guest layout; on this screen all six items, including
             // ask_a_doctor, are disabled.
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
             userLayout.setVisibility(View.GONE);
             guestLayout.setVisibility(View.VISIBLE);
-            mybooking_btn.setEnabled(false);
-            mydoctors_btn.setEnabled(false);
-            orders_btn.setEnabled(false);
-            log_out.setEnabled(false);
-            help_center.setEnabled(false);
-            askDoctor.setEnabled(false);
+        }
+        setAccountItemsEnabled(signedIn);
+    }
+
+    /**
+     * Enables or disables the six account items together; on this screen ask_a_doctor is one of
+     * them, so a guest cannot use it either.
+     */
+    private void setAccountItemsEnabled(boolean enabled) {
+        Menu nav_Menu = navigationView.getMenu();
+        int[] itemIds = {R.id.appointments, R.id.my_doctors, R.id.orders, R.id.log_out,
+                R.id.help_center, R.id.ask_a_doctor};
+        for (int itemId : itemIds) {
+            MenuItem item = nav_Menu.findItem(itemId);
+            item.setEnabled(enabled);
         }
     }
 }
